If someone picks an invoice delivery method or a MER status before their preferences have finished loading, the choice is silently lost. An early invoice choice also marks the account as having used post, although nothing was saved.

Early choices of these two settings should be remembered and applied once the first load completes, with the latest choice winning for each. Nothing should be sent when the choice matches the loaded value, or when the account turns out not to offer that option. Choices made after loading should behave as they do now.

The loss happens in patchPreferences. It returns when canSave is still false, and the comment there says that changes made before the first load are dropped. canSave becomes true only in the reload callback, right after preferences.value is assigned. Until then, setInvoiceByEmail and setMerStatus compare the requested value with preferences.value, which is null, so the comparison never matches and both setters go on to a patch that is never sent. The user gets no sign of this.

The invoice setter has a second effect. It sets previousInvoicesWasPost to true before it calls patchPreferences, so the flag survives even when the patch is dropped. The comment on that flag says that it keeps the invoice post option shown once it is true. An early tap can therefore leave the option visible for an account that was never on post. The MER setter has the opposite gap: its flag depends on a move away from BYPOST, and with no loaded status it cannot recognise such a move.

I want to hold the user's choice rather than the Preferences patch. Queuing inside patchPreferences would be shorter, but by then the setter has already made its comparison and updated its flag against a null state. If I keep the raw Boolean and the raw MerStatusEnum and replay them through the same setters after the load, the equality check and the flag logic both run against real data. Two nullable fields are enough, because only the latest choice for each setting matters. A list would send intermediate choices that the user has already replaced.

The holding step belongs after the equality check in each setter and before any flag changes. The replay belongs directly after canSave is set to true, because otherwise the setters would just store the choice again. Both fields are copied and cleared before anything is sent, so the reload that follows a patch finds nothing left to replay. They are declared beside the existing flags. The guard in patchPreferences stays as it is, but its comment has to change, since early invoice and MER choices are no longer dropped.

Replaying blindly would create a new problem, because an early tap can land on an option that the loaded account does not have. A MER choice should not be sent when the loaded status is NOTAPPLICABLE. BYPOST should count only if the account is already on BYPOST, and in that case the setter sends nothing anyway. Likewise, an early choice of post for invoices is discarded when the loaded invoicesByEmail is true. At the first load no earlier move away from post has been recorded, so the loaded state alone decides what is on offer.

Take setInvoiceByEmail(true) called before the load, for an account whose loaded invoicesByEmail is true. At present the patch is dropped and previousInvoicesWasPost ends up true. With the new behaviour the choice is held, the replay finds equal values and returns, and the flag stays false. If the loaded value is false instead, the present code still saves nothing, whereas the replay sets the flag and sends Preferences(invoicesByEmail = true). For MER, an early BYEMAIL on an account loaded as BYPOST is lost today. On replay it counts as a move away from BYPOST and is sent.

If both settings are chosen early, two patches go out one after the other, each through its own setter. That is the same as two quick taps after loading, so I prefer it to a combined patch that would bypass the setters. If the first load fails, canSave probably stays false and the choices simply remain held. Whether the screen already blocks taps before loading still has to be checked; if it does, the new path is just never used.

Tests should delay the first load and then check which patches are sent. They should cover a differing choice, a matching choice, two successive choices for one setting, and both settings together. They should also cover NOTAPPLICABLE, and early post choices for accounts that are not on post. One more test should confirm that a later reload does not send a held choice again.

@@ -27,6 +27,13 @@
     private var previousInvoicesWasPost = false
     private var previousMerWasPost = false
 
+    /**
+     * Invoice and MER choices made before the first load has finished. Each holds only the latest
+     * choice and is cleared once the load has finished.
+     */
+    private var pendingInvoiceByEmail: Boolean? = null
+    private var pendingMerStatus: MerStatusEnum? = null
+
     val preferences = MutableLiveData<Preferences>()
 
     // Reads the current value of the source rather than the mapped one
@@ -66,14 +73,41 @@
             preferences.value = it
 
             canSave.value = true
-        }
+
+            sendPendingChoices()
+        }
+    }
+
+    /**
+     * Replays early choices through the setters, so they are compared with the loaded state and
+     * the post flags are derived from it. Choices the account does not offer are discarded.
+     */
+    private fun sendPendingChoices() {
+
+        val invoiceByEmail = pendingInvoiceByEmail
+        val merStatus = pendingMerStatus
+
+        pendingInvoiceByEmail = null
+        pendingMerStatus = null
+
+        val loadedByEmail = preferences.value?.invoicesByEmail
+        val loadedMer = preferences.value?.merStatusEnum
+
+        // Post is only on offer to an account that is not already on another delivery method.
+        val invoiceOffered = invoiceByEmail == true || loadedByEmail != true
+        val merOffered = loadedMer != MerStatusEnum.NOTAPPLICABLE &&
+            (merStatus != MerStatusEnum.BYPOST || loadedMer == MerStatusEnum.BYPOST)
+
+        if (invoiceByEmail != null && invoiceOffered) setInvoiceByEmail(invoiceByEmail)
+
+        if (merStatus != null && merOffered) setMerStatus(merStatus)
     }
 
     private fun patchPreferences(patchPrefs: Preferences) {
 
         AppLogger.d("PATCH $patchPrefs")
 
-        // Changes made before the first load are dropped, not queued.
+        // Nothing is sent before the first load; the invoice and MER setters hold early choices.
         if (!canSave.value!!) return
 
         // The reload replaces the local copy with a full state, since the patch carries only one
@@ -87,6 +121,14 @@
 
         if (preferences.value?.invoicesByEmail == value) return
 
+        // There is no loaded state to compare with yet, so the choice waits for it.
+        if (!canSave.value!!) {
+
+            pendingInvoiceByEmail = value
+
+            return
+        }
+
         // This is set before patching so the maps see it when the reload emits.
         previousInvoicesWasPost = true
 
@@ -96,6 +138,14 @@
     fun setMerStatus(status: MerStatusEnum) {
 
         if (preferences.value?.merStatusEnum == status) return
+
+        // There is no loaded state to compare with yet, so the choice waits for it.
+        if (!canSave.value!!) {
+
+            pendingMerStatus = status
+
+            return
+        }
 
         // Only a move from BYPOST to another status sets previousMerWasPost.
         if (status != MerStatusEnum.BYPOST) {
